The Country tab for the es-US region effectively never shows up. The first pager build happens before the region request returns. When the response arrives, the region is only recorded, and a later tab reload keeps the existing tabs whenever the download/priority mode is unchanged. So the tab appears only after a mode switch.

Separately, each rebuild reopens the saved page by its index. Inserting a tab therefore moves the user onto a different tab.

The tabs should reflect the region as soon as it is known, and a rebuild should keep the user on the tab they had selected.

The pager is built in onActivityCreated through setupPager, and only afterwards does loadRegion start the region request. buildTabs and buildFragments add the Country title and fragment only when isEsUs is true. On the first build that flag is still false, so the first set of tabs never has Country. That much is intended and documented on onActivityCreated.

The problem is what happens after the response. In the success callback, regionLoaded and isEsUs are set, the preferences are written and the three topics are subscribed. Nothing touches the pager. The only other way to rebuild is reloadTabs. With regionLoaded true, it recomputes the target mode, and if currentMode equals the target it checks the banner and returns. So an es-US user whose download and priority flags never change keeps seeing the seven tabs built before the region was known.

Only a mode change reaches setupPager, and that rebuild picks up isEsUs as a side effect. A call to loadRegion with regionLoaded true would also rebuild, but nothing in the success path calls it. The Country tab is therefore tied to an unrelated event.

The fix I want has two parts. First, the pager needs to know which region-dependent tab set it is currently showing. A new field records whether the current tabs were built with Country. buildFragments sets it from isEsUs at the moment it creates the adapter, because that is when titles and fragments actually reach the pager.

Second, the success callback compares isEsUs with that field after the subscriptions and calls setupPager when they differ. reloadTabs gets the same comparison in its early-return condition, so it keeps the tabs only when the mode and the Country tab both already match. I prefer comparing against what was built over rebuilding unconditionally on every response. An unconditional rebuild would recreate all seven fragments for every non-es-US user for no visible change, and setupPager already creates fresh fragment instances each time.

The obvious alternative is to call setupPager from the callback whenever the response parses. It is simpler but pays that cost on every launch. Another alternative is to delay the first build until the region arrives. That would leave the home screen empty while the request is in flight, or after a failure until a later reloadTabs asks again, since onFailed does nothing.

Once the pager can change shape on its own, the page restore in buildFragments becomes the second problem. It calls setCurrentItem(currentPage, false), and currentPage is the raw index saved in onPageSelected. Without Country the titles are tabHome, tabCharts, tabLocal (or tabWeb), tabNews, tabMore, tabVideos, tabRadio, so tabMore sits at index 4. With Country inserted after tabNews, index 4 is "Country" and tabMore moves to 5. A user on tabMore when the response lands would be moved to Country without touching anything.

The same index shift already affects any future tab-set change. So I also save the selected title in onPageSelected. buildFragments then looks that title up in the freshly built tabTitles and opens the page where it now sits.

If the title is gone, buildFragments falls back to the saved index, clamped to the last page and to zero. The title can disappear when a mode switch swaps tabWeb for tabLocal at index 2. In that case the fallback keeps index 2, which is the replacement tab and the natural choice. On the very first build no title has been selected yet, so the fallback uses the starting value 1 and still opens the second tab as before.

I compute the target page before calling setAdapter and setupWithViewPager. TabLayout selects the pager's current item while it repopulates its tabs, and that can probably reach onPageSelected with position 0. Reading the saved title or index after that point could pick up the overwritten value. Taking the value first avoids that ordering question entirely.

Two concrete cases show the change. Take an es-US user in default mode who has selected tabMore. Today the titles stay at seven with tabMore at 4. The response sets isEsUs to true and nothing else happens, and a later reloadTabs returns early because currentMode equals modeDefault. With the new lines, the callback sees isEsUs true against a built flag of false and rebuilds with eight titles. tabMore is found at index 5 and reopened there.

For a user in priority mode with WEBVIEW_TYPE 1 sitting on tabWeb at index 2, the response rebuilds the same way. tabWeb is found at 2 again, so the selection stays put. If the user later turns the priority switch off, reloadTabs rebuilds because the mode changes. tabWeb is no longer present, so the fallback opens index 2, now tabLocal. A non-es-US user sees no rebuild from the response at all, because isEsUs false equals the built flag false.

Some edges need care. The success callback writes to the built-tab state and calls setupPager, which touches views. That callback is probably delivered on the main thread, since the existing code already uses activity from it, but this still has to be checked. setupPager returns early when the fragment is no longer added, which covers a response that arrives after detachment.

setupPager also recomputes the mode from the preferences. A response-triggered rebuild therefore also catches a mode change that happened in between, which matches what reloadTabs would have done anyway. Because regionLoaded makes later loadRegion calls skip the request, isEsUs does not change again after the first parse. The comparison is symmetric, so dropping Country would be handled the same way. The offscreen limit is left alone; the eight-page case it describes is unchanged by this work.

Several comments become false and need mending. The header currently says the region changes the tabs only through loadRegion once known or through reloadTabs. The reloadTabs javadoc says the success path only records the region. The currentPage comment says the saved index is what gets restored. The onActivityCreated note also needs a clause saying the response rebuilds when the region calls for Country. The isEsUs comment saying Country is added on the next build stays true.

A test should pin down that an es-US response after the initial build yields eight titles with "Country" at index 4. It should also check that a user on tabMore stays on tabMore, now at index 5. A non-es-US response should leave the adapter instance untouched. reloadTabs should rebuild when the mode is unchanged but the built Country state differs from the region. Finally, a mode switch away from tabWeb should land on index 2 rather than an out-of-range or unrelated page.

@@ -2,8 +2,10 @@
  * Builds the home screen's tab strip and pager. It picks the tab set from the download and
  * priority flags, the cached web view type and the region the server reports. onActivityCreated
  * builds the pager first, then asks the server for region info, then attaches the page listener.
- * The region changes the tabs only when setupPager runs again, either through loadRegion once the
- * region is known or through reloadTabs. buildTabs and buildFragments fill two parallel lists that
+ * The region changes the tabs when setupPager runs again: a region response that adds or drops the
+ * Country tab rebuilds the pager at once, and loadRegion or reloadTabs rebuild it later when the
+ * mode or the Country tab no longer matches. A rebuild reopens the last selected tab by its title
+ * rather than by its index. buildTabs and buildFragments fill two parallel lists that
  * the adapter pairs by index, and onPageSelected maps the selected title to a fragment action or a
  * report. A reward-video banner is shown, hidden and restyled from the same flags and from a
  * cooldown kept in the cache.
@@ -108,10 +110,18 @@
     private int modeDefault = 102;
     private int currentMode = 102;
     /**
-     * Last selected page, saved in onPageSelected and restored by buildFragments after every
-     * rebuild; it starts at 1, so the first build opens the second tab.
+     * Last selected page, saved in onPageSelected; buildFragments falls back to it after a rebuild
+     * when the last selected title is no longer among the tabs, clamped to the last page. It starts
+     * at 1, so the first build opens the second tab.
      */
     private int currentPage = 1;
+
+    /**
+     * Title of the last selected page, saved in onPageSelected. A rebuild reopens the page with
+     * this title wherever it now sits, so inserting or dropping the Country tab keeps the user on
+     * the same tab instead of the same index.
+     */
+    private String currentTitle = null;
 
     /**
      * Set once a region response parses; from then on loadRegion skips the server call and
@@ -125,6 +135,12 @@
      * matches; it adds the Country title and fragment on the next build.
      */
     private boolean isEsUs = false;
+
+    /**
+     * Whether the tabs currently in the pager were built with the Country tab; the region response
+     * and reloadTabs compare it with isEsUs and rebuild when the region calls for a different set.
+     */
+    private boolean builtWithCountry = false;
     private TextView adStatus;
     private TextView adTitle;
     private LinearLayout adBanner;
@@ -223,6 +239,13 @@
                     String region = result.region;
                     subscribeTopic("mc_" + (region != null ? region.replace("-", "_") : ""));
 
+                    // The first build ran before the region was known, so rebuild when the region
+                    // adds or drops the Country tab; otherwise the tabs would only change on a
+                    // later mode switch.
+                    if (isEsUs != builtWithCountry) {
+                        setupPager();
+                    }
+
                 }
             }
         });
@@ -268,6 +291,7 @@
                 if (tabTitles != null && tabTitles.size() != 0) {
                     currentPage = position;
                     String title = tabTitles.get(position);
+                    currentTitle = title;
                     if (tabCharts.equals(title)) {
                         if (chartFragment != null) {
                             chartFragment.showMessageDialog();
@@ -396,12 +420,19 @@
         fragments.add(radioFragment);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        builtWithCountry = isEsUs;
         // setupWithViewPager recreates the tabs from the adapter's titles, and setCurrentItem
-        // without smooth scrolling then reopens the saved page.
+        // without smooth scrolling then reopens the saved page: the one with the last selected
+        // title if it is still present, else the saved index clamped to the last page. The page is
+        // chosen before the adapter is swapped, since repopulating the tabs may select page 0.
+        int page = currentTitle != null ? tabTitles.indexOf(currentTitle) : -1;
+        if (page < 0) {
+            page = Math.max(0, Math.min(currentPage, tabTitles.size() - 1));
+        }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentPage, false);
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -449,7 +480,8 @@
 
     /**
      * setupPager runs before the region is fetched, so the first build never has the Country tab;
-     * loadRegion then starts the request, and the page listener is added last.
+     * loadRegion then starts the request, whose response rebuilds the pager if the region calls
+     * for the Country tab, and the page listener is added last.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -528,10 +560,11 @@
     }
 
     /**
-     * With the region known, the target mode is recomputed; if it equals currentMode the tabs are
-     * kept and only the banner is checked before returning. A changed mode rebuilds through
-     * setupPager. An unknown region starts loadRegion, whose success only records the region. Both
-     * of those paths end with the same banner check.
+     * With the region known, the target mode is recomputed; if it equals currentMode and the
+     * current tabs already match the region's Country tab, the tabs are kept and only the banner
+     * is checked before returning. A changed mode or a changed Country tab rebuilds through
+     * setupPager. An unknown region starts loadRegion, whose success rebuilds the tabs when the
+     * region adds or drops the Country tab. Both of those paths end with the same banner check.
      */
     public void reloadTabs() {
         if (!isAdded()) return;
@@ -543,7 +576,7 @@
             if (downloadMode || priorityOn) {
                 target = modePriority;
             }
-            if (currentMode == target) {
+            if (currentMode == target && builtWithCountry == isEsUs) {
                 if (currentMode == modePriority) {
                     onHomeTabShown();
                 }
